When this forwarding journey fails, its failures say almost nothing. A long press that shows no menu ends in a bare NullPointerException. A wrong chat type or group id prints only the two values, not the message that carried them. A picker opened by mistake shows only "expected null". The two messages forwarded together are read but never checked, so a wrong destination for them goes unnoticed. Each failure should name the step that broke and show what was actually received or started, so it can be diagnosed without stepping through the run again.

The test drives one long journey: forward a single message to a group, then use multi-select, then open the group's own chat and its information screen. Each stage depends on the previous one, so when something goes wrong the failure message is the only clue about where. At the moment those messages are poor. The `action` helper calls `performLongClick()` and then goes straight to `ShadowDialog.getLatestDialog().getWindow()`. If the long press shows no menu, `getLatestDialog()` returns null and the test dies with a NullPointerException inside the helper. Nothing says which label was wanted.

There is a subtler case in the same helper. `action` runs twice, once for "转发" and once for "多选". If the second long press shows no menu, `getLatestDialog()` still returns the first menu, which was dismissed when its item was tapped. `Cloud.tap` would then search a stale decor view, and the failure would look like a missing label rather than a missing menu. So I hold the dialog in a local, assert it is non-null with a message naming the label, and assert `isShowing()`. That tells the two cases apart. I deliberately leave the return value of `performLongClick()` unasserted. Whether the listener reports the click as consumed is an implementation detail, and checking it could break a test that passes today.

The group checks are the next weak spot. `assertEquals("GROUP", one.get("chatType").getAsString())` fails with "expected GROUP but was PRIVATE" and says nothing else. The most useful fact, the whole JSON the other member received, is not printed. And if the key is missing, `get` returns null and the test throws an NPE instead of failing an assertion. I add a small static helper, `assertToGroup(what, message, groupId)`. It first asserts `message.has(...)` for both keys, then compares `chatType` and `groupId`. Every message includes the caller's description and the full `JsonObject`. Take a received message `{"chatType":"PRIVATE","groupId":0}`. Today the failure reads "expected:<GROUP> but was:<PRIVATE>". With the helper it reads "singly forwarded message chatType in {"chatType":"PRIVATE","groupId":0} expected:<GROUP> but was:<PRIVATE>". If the message instead lacks `groupId`, today's NPE becomes "singly forwarded message has no groupId: {…}".

The helper also closes a real gap. After the multi-forward, the test calls `other.next("TEXT")` twice and discards both results. It proves only that two TEXT messages arrived, not that they went to the group. Running both through `assertToGroup`, labelled "first of two forwarded together" and "second of two forwarded together", adds checks without loosening any. I use a helper rather than copying the two `assertEquals` lines three times, because the three call sites need the same checks and differ only in their description. The checks on the singly forwarded message stay, now routed through the helper, which adds the two `has` checks before them.

For the empty-selection case, `assertNull(shadowOf(...).peekNextStartedActivity())` reports only "expected null". I keep the peeked `Intent` in a local so the message can include it: "forwarding with nothing chosen started Intent { cmp=… }". That shows which screen opened by mistake. `peekNextStartedActivity` does not consume the intent, so storing it changes nothing about what later steps see. The `assertNull` itself is unchanged.

The final `assertEquals` on the group info's `groupId` extra gets a message saying the information screen names another group. That matters because the expected value there is a stringified long, and a bare mismatch of two numbers is easy to misread.

Edge cases: `assertToGroup` calls `getAsLong()` on `groupId`. If the server sends it as a string number, Gson still converts it, and a non-numeric value now reaches that call only after the `has` check, so it fails with Gson's own exception as it does today. String concatenation with a null `Intent` yields "started null", which is harmless because the assertion passes in that case anyway. Including the message JSON in the assertion text is evaluated eagerly, but the objects are small and this is a test.

The new code needs new imports: `android.app.Dialog` for the menu local, `android.content.Intent` for the peeked intent, and the static `assertNotNull` and `assertTrue` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertNull`. Nothing outside this class refers to its private helpers, so adding one and reshaping `action` affects only this file. The class comment still describes the journey correctly and needs no change.

What the test pins down after this: a single forward reaches the group with the right id, both messages forwarded together also reach that group, an empty selection starts no activity, and the group chat's more button leads to that group's information. Each of these now fails with a message naming the step and showing the offending payload or intent.

@@ -1,8 +1,12 @@
 package com.bratetra.chart.ac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +45,18 @@
     /** A message's action, tapped in the menu its long press shows. */
     private static void action(View message, String label) throws Exception {
         message.performLongClick();
-        Cloud.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("long press showed no menu to choose \"" + label + "\" from", menu);
+        assertTrue("long press left no menu showing to choose \"" + label + "\" from", menu.isShowing());
+        Cloud.tap(menu.getWindow().getDecorView(), label);
+    }
+
+    /** A message a member received was sent to the group; failures quote the whole message. */
+    private static void assertToGroup(String what, JsonObject message, long groupId) {
+        assertTrue(what + " has no chatType: " + message, message.has("chatType"));
+        assertTrue(what + " has no groupId: " + message, message.has("groupId"));
+        assertEquals(what + " chatType in " + message, "GROUP", message.get("chatType").getAsString());
+        assertEquals(what + " groupId in " + message, groupId, message.get("groupId").getAsLong());
     }
 
     @Test
@@ -58,27 +73,28 @@
         action(ChatJourney.row(list, 0), "转发");
         toGroup();
         JsonObject one = other.next("TEXT");
-        assertEquals("GROUP", one.get("chatType").getAsString());
-        assertEquals(groupId, one.get("groupId").getAsLong());
+        assertToGroup("singly forwarded message", one, groupId);
 
         // multi-select: the pressed row is chosen; tapping it again leaves nothing, and forward opens nothing
         action(ChatJourney.row(list, 0), "多选");
         ChatJourney.row(list, 0).performClick();
         chat.mBind.ivMultiForward.performClick();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("forwarding with nothing chosen started " + started, started);
         ChatJourney.row(list, 0).performClick();
         ChatJourney.row(list, 1).performClick();
         chat.mBind.ivMultiForward.performClick();
         toGroup();
-        other.next("TEXT");
-        other.next("TEXT");
+        assertToGroup("first of two forwarded together", other.next("TEXT"), groupId);
+        assertToGroup("second of two forwarded together", other.next("TEXT"), groupId);
 
         // the group's own chat, opened from the list, leads to the group's information
         chat.finish();
         ChartDetailActivity groupChat = ChatJourney.open(c -> Long.valueOf(groupId).equals(c.groupId));
         groupChat.mBind.ivMore.performClick();
         GroupInfoActivity info = (GroupInfoActivity) NewUser.follow(300);
-        assertEquals(String.valueOf(groupId), info.getIntent().getStringExtra("groupId"));
+        assertEquals("group info opened from the group's chat names another group",
+                String.valueOf(groupId), info.getIntent().getStringExtra("groupId"));
         peer.ws.close(1000, null);
         other.ws.close(1000, null);
     }
